Typed text that is not a URL goes to the search engine with the raw text glued onto the query prefix. Searches containing spaces, `&`, `+` or `#` therefore arrive broken or truncated. Multi-word and symbol-laden searches should reach the engine exactly as typed.

The default kind reads the `TextFieldState` text and checks it against `Patterns.WEB_URL`. If the whole text matches, it is routed unchanged. Otherwise it is passed to `BrowserRoute` as the search prefix followed by the query with `concat(query)`, and the comment above says so plainly: the text is "appended as is". That is fine for a single plain word, but the query lands inside a URL's query string without any escaping.

Take "cats and dogs". Today it becomes the prefix plus "cats and dogs", which puts literal spaces in the route. Take "c++ & rust". It becomes "q=c++ & rust": the `&` starts a new parameter, so the search only sees "c++ ", and those pluses decode as spaces. With the query percent-encoded first, the routes become "q=cats+and+dogs" and "q=c%2B%2B+%26+rust". The engine then decodes them back to exactly what was typed.

I want to encode only the search branch. Text that `WEB_URL` matches is already a URL the user meant literally. Encoding it would mangle slashes and colons, so that branch stays untouched. I'll use `URLEncoder.encode` with "UTF-8" from the standard library. The `Charset` overload would avoid the checked exception, but it isn't available on older Android versions. So I take the string-charset form and catch `UnsupportedEncodingException`, falling back to the raw text. UTF-8 is always supported, so that fallback is practically unreachable, but it keeps the behaviour identical to today if it ever fires. `URLEncoder` produces form encoding, with spaces as '+', which search query strings accept. `BrowserRoute` probably does no escaping of its own, and that still has to be checked so the text isn't encoded twice.

The change needs two imports, and the comment claiming the text is appended as is must be rewritten. Tests should pin down that a matching URL still routes unchanged. They should also check that "cats" still yields the prefix plus "cats", since plain ASCII words are unaffected. Finally, "a&b c" should yield the prefix plus "a%26b+c", and non-ASCII input should come out as UTF-8 percent escapes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.util.Patterns;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
 public final class ScreenRenderer implements kotlin.jvm.functions.Function2 {
@@ -123,14 +125,27 @@
                 }
                 kotlin.Lazy runtime = app.browser.delegate.BrowserNavigator.runtime;
                 // The default kind reads the field's current text. Text that the WEB_URL pattern
-                // matches in full is routed unchanged, while text such as cats becomes the search
-                // prefix followed by cats, appended as is.
+                // matches in full is routed unchanged, while other text is percent-encoded and
+                // appended to the search prefix, so cats and dogs becomes the prefix followed by
+                // cats+and+dogs and characters such as & or # stay part of the query.
                 String query = ((androidx.compose.foundation.text.input.TextFieldState) value).getText().toString();
                 adapters.IntrinsicsAdapter.checkNotNullParameter(query, "query");
                 Pattern pattern = Patterns.WEB_URL;
                 adapters.IntrinsicsAdapter.checkNotNullExpressionValue(pattern, "WEB_URL");
                 // Text that is not a URL is sent to the search engine
-                app.ui.common.ComposeHelpersKt.BrowserRoute(!pattern.matcher(query).matches() ? "www.bing.com/search?q=".concat(query) : query, composer, 0);
+                String route;
+                if (pattern.matcher(query).matches()) {
+                    route = query;
+                } else {
+                    String encoded;
+                    try {
+                        encoded = URLEncoder.encode(query, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        encoded = query;
+                    }
+                    route = "www.bing.com/search?q=".concat(encoded);
+                }
+                app.ui.common.ComposeHelpersKt.BrowserRoute(route, composer, 0);
                 return unit;
             }
         }
